When the report-user layout and its binding drift apart, binding fails on the first absent view only. If several required views are missing, say after ids are renamed or a view is moved to a variant layout, each fix reveals the next one, one run at a time. Binding should name every required view that is absent, in lookup order, in a single NullPointerException. When exactly one view is absent, the message should stay exactly as it is today. Views that are present but have the wrong class should still fail as they do now.

Today bind walks twelve ids inside a labelled block. Before each lookup it stores the id in the shared local id. If a lookup returns null it breaks out of missingId. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The comment above the block admits the cost. If ckPiracy and toolbar are both absent, only ckPiracy is reported, because the toolbar lookup is never reached.

For a binding whose whole job is to check that a layout matches twelve expectations, this is a poor diagnostic. A layout that has lost three views needs three failed runs before it is understood. Each run only shows that the next thing is broken. Every lookup is cheap and has no side effects, so nothing is gained by stopping early.

I want bind to run every lookup regardless of earlier results. Each absent id goes, in lookup order, into a List<Integer>. After the last lookup, bind throws once if that list is non-empty. The single-int id variable and the labelled block both go away, because there is no longer one "current" id to report. A small private helper takes the root, an id and the list. It calls rootView.findViewById, records the id when the result is null, and returns the view or null. Each lookup then takes one line instead of five, and nothing is repeated twelve times.

The obvious alternative keeps the labelled-block style and replaces each break with an add to the list. That leaves twelve identical if-blocks and still needs the typed locals to survive a null. It grows the method without making it clearer. A helper keeps the lookup order visible as twelve consecutive calls.

There is a subtlety with types. The present code assigns findViewById straight into typed locals such as LinearLayout checkLinear and CheckBox otherCheck. The generic return means the class check happens at that assignment. A view of the wrong class therefore throws ClassCastException right at its own lookup, before any later id is examined. If I kept typed locals, a wrongly typed early view would stop the collection halfway, and the new report would again be incomplete. So the locals become plain View, and the casts move into the constructor call. They run only after the missing-id check has passed.

This creates one deliberate change in mixed cases. Suppose checkLinear is present but is not a LinearLayout, and ckOther is absent. Today the ClassCastException at checkLinear wins. Afterwards bind first reports ckOther as missing. Absence is now always reported before class mismatches. A view of the wrong class still ends in a ClassCastException once every view is present, so the exception a caller sees in the pure mismatch case does not change. imageRefer was already a plain View and gets no cast, so its field comment stays true. The root cast to ConstraintLayout already came at construction, and it still does, now ahead of the other casts.

The message has to keep its present form when exactly one view is missing. A second helper builds the text. For a list of size one it returns "Missing required view with ID: ".concat(name), built exactly as before. For several ids it uses the plural lead "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Because getResourceName is called once per id, each entry keeps the "package:type/entry" form that the old comment describes. That comment moves to the helper with the wording adjusted for several ids. I fetch Resources once from rootView.getResources(), which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Take the case from the existing comment, with ckPiracy and toolbar both absent. Today the block breaks at ckPiracy, and the exception reads "Missing required view with ID: " followed by a name ending in "id/ckPiracy". The toolbar is never looked up. Under the new lines every lookup runs, and missingIds holds the ckPiracy id followed by the toolbar id. The exception reads "Missing required views with IDs: " followed by the name ending in "id/ckPiracy", then ", ", then the name ending in "id/toolbar".

With only rv_images absent, the list has one entry, and the text is byte for byte what it is today: "Missing required view with ID: " plus the rv_images resource name. Any test or log filter keyed on the singular message keeps working. With nothing absent, the list stays empty and no message is built. The constructor then receives the same twelve views as before, now cast at the call, so the no-null guarantee in the class comment still holds.

Two comments become false and need mending. The class header says bind "throws a NullPointerException naming the first that is absent". It must now say every absent id is named, in lookup order. The comment before the old labelled block, with its "only ckPiracy is reported", is replaced by one stating that both would be reported, ckPiracy first. The comment next to rv_images and textInput about FeedBackBinding is still accurate; it only needs re-indenting out of the vanished block. The comment on the constructor call grows to say the casts run only after every lookup succeeded.

Callers are unaffected in signature. ReportActivity extends BaseViewBindActivity<ReportUserBinding> and most likely reaches bind or inflate through that base class. Neither method's signature changes, and the exception type on a missing view is still NullPointerException. The inflate overloads are untouched.

A test should pin down four things. A layout missing exactly one id gives the singular message, unchanged. A layout missing two ids gives the plural lead and both names in lookup order, even when the ids sit far apart such as ckPiracy and toolbar. A complete layout binds and returns the same view instances that findViewById returns. A layout where every view is present but one has the wrong class still ends in ClassCastException. A fifth case would be useful: one view missing and another of the wrong class should now give the NullPointerException naming the missing one.

The ordering of the list is a contract worth keeping. The twelve calls stay in the old order, from checkLinear through the five checkboxes, image_refer, report_consult, reportContent, rv_images and textInput to toolbar. The report therefore reads in the same sequence as the old first-failure behaviour. Its first name is the one the old code would have given whenever no earlier view has the wrong class.

@@ -2,12 +2,14 @@
  * Binds the activity_report_user layout under a ConstraintLayout root. The layout holds a
  * LinearLayout, five CheckBoxes, a plain View, a TextView, a text input with its TextInputLayout,
  * an image RecyclerView and an AppToolbar. Both inflate overloads end in bind, which looks up
- * twelve ids in a fixed order and throws a NullPointerException naming the first that is absent.
+ * twelve ids in a fixed order, always running every lookup, and throws one NullPointerException
+ * naming every id that is absent, in lookup order.
  * The private constructor then stores all twelve views plus the root, so no field of a built
  * ReportUserBinding is null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.misalia.wanxiangapp.R;
 import com.misalia.widget.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportUserBinding implements ViewBinding {
   @NonNull
@@ -120,94 +125,84 @@
 
   @NonNull
   public static ReportUserBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    // Each check must pass before the next one runs. If ckPiracy and toolbar are both absent, only
-    // ckPiracy is reported, because the toolbar lookup is never reached.
-    missingId: {
-      id = R.id.checkLinear;
-      LinearLayout checkLinear = rootView.findViewById(id);
-      if (checkLinear == null) {
-        break missingId;
+    // Collects the id of every absent view, in lookup order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. If ckPiracy and toolbar are both absent,
+    // both are reported, ckPiracy first.
+    View checkLinear = findRequired(rootView, R.id.checkLinear, missingIds);
+
+    View otherCheck = findRequired(rootView, R.id.ckOther, missingIds);
+
+    View piracyCheck = findRequired(rootView, R.id.ckPiracy, missingIds);
+
+    View politicSensitiveCheck = findRequired(rootView, R.id.ckPoliticSensitive, missingIds);
+
+    View pornographyCheck = findRequired(rootView, R.id.ckPornography, missingIds);
+
+    View violenceCheck = findRequired(rootView, R.id.ckViolence, missingIds);
+
+    View imageRefer = findRequired(rootView, R.id.image_refer, missingIds);
+
+    View reportConsult = findRequired(rootView, R.id.report_consult, missingIds);
+
+    View reportContent = findRequired(rootView, R.id.reportContent, missingIds);
+
+    // rv_images and textInput are also looked up by FeedBackBinding, but findViewById searches
+    // only under the root passed to this bind, so the two layouts do not interfere.
+    View imageList = findRequired(rootView, R.id.rv_images, missingIds);
+
+    View textInput = findRequired(rootView, R.id.textInput, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only after every lookup has succeeded, so an absent view is always reported
+    // before a view of the wrong class. The root must be a ConstraintLayout and each view must
+    // have its field's class; otherwise a ClassCastException is thrown.
+    return new ReportUserBinding((ConstraintLayout) rootView, (LinearLayout) checkLinear,
+        (CheckBox) otherCheck, (CheckBox) piracyCheck, (CheckBox) politicSensitiveCheck,
+        (CheckBox) pornographyCheck, (CheckBox) violenceCheck, imageRefer,
+        (TextView) reportConsult, (TextInputEditText) reportContent, (RecyclerView) imageList,
+        (TextInputLayout) textInput, (AppToolbar) toolbar);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent its id is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent view keeps the form "Missing required
+   * view with ID: " followed by its resource name; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the "package:type/entry" form of each id, for example one ending in
+    // "id/ckPiracy".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ckOther;
-      CheckBox otherCheck = rootView.findViewById(id);
-      if (otherCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.ckPiracy;
-      CheckBox piracyCheck = rootView.findViewById(id);
-      if (piracyCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.ckPoliticSensitive;
-      CheckBox politicSensitiveCheck = rootView.findViewById(id);
-      if (politicSensitiveCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.ckPornography;
-      CheckBox pornographyCheck = rootView.findViewById(id);
-      if (pornographyCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.ckViolence;
-      CheckBox violenceCheck = rootView.findViewById(id);
-      if (violenceCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.image_refer;
-      View imageRefer = rootView.findViewById(id);
-      if (imageRefer == null) {
-        break missingId;
-      }
-
-      id = R.id.report_consult;
-      TextView reportConsult = rootView.findViewById(id);
-      if (reportConsult == null) {
-        break missingId;
-      }
-
-      id = R.id.reportContent;
-      TextInputEditText reportContent = rootView.findViewById(id);
-      if (reportContent == null) {
-        break missingId;
-      }
-
-      // rv_images and textInput are also looked up by FeedBackBinding, but findViewById searches
-      // only under the root passed to this bind, so the two layouts do not interfere.
-      id = R.id.rv_images;
-      RecyclerView imageList = rootView.findViewById(id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.textInput;
-      TextInputLayout textInput = rootView.findViewById(id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      AppToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
-      return new ReportUserBinding((ConstraintLayout) rootView, checkLinear, otherCheck,
-          piracyCheck, politicSensitiveCheck, pornographyCheck, violenceCheck, imageRefer,
-          reportConsult, reportContent, imageList, textInput, toolbar);
-    }
-    // getResourceName gives the "package:type/entry" form of the id, for example one ending in
-    // "id/ckPiracy".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
